A wanted posting's times (start time, creation time, update time) arrive as strings of seconds. Every screen that wants to show them as dates has to parse and multiply by 1000 itself. That conversion breaks on a missing, blank or padded value by throwing, and a huge value silently wraps round to a nonsense negative time. The posting should offer these times directly in milliseconds. Values that cannot be read should give a clear "no time" result instead of an exception or a wrapped number. The raw string getters should stay exactly as they are.

The posting's detail part stores `startTime`, `createTime` and `updateTime` as plain `String` fields with string getters. The comment above `createTime` tells every reader to "parse and multiply by 1000 for milliseconds". So the class documents a conversion that it leaves each caller to do. The wanted details screen does exactly that for the start date: it calls `Long.parseLong` on `getStartTime()`, multiplies by 1000 and passes the result to a date formatter. Nothing in the entity helps with that, and nothing protects it.

That hand-rolled conversion has two weak spots, and both come from the string form. First, `Long.parseLong` does not trim and does not accept null or an empty string. A posting whose `startTime` is null, "" or " 1500000000 " throws `NumberFormatException` in the middle of filling the screen. Second, the multiplication by 1000 is unchecked. A value like "9223372036854775807" parses fine, but multiplying it by 1000 wraps round to -1000, which formats as a date just before 1970 without any complaint.

What I want is for the detail part to answer these times in milliseconds itself, one accessor per time field. I want a single, documented sentinel for "no usable time". The string getters stay as they are, because the details screen and probably other code still read them as strings. Changing their type or meaning would break every existing call and would also change what Gson or whatever binds the JSON expects. The new accessors are therefore additions: `getStartTimeMillis()`, `getCreateTimeMillis()` and `getUpdateTimeMillis()`, each returning a `long`.

The field the code itself suggests converting is `timeLimit`, since it sits right next to `startTime`. But nothing in the class says what unit it is in, whether days, months or seconds. Guessing would bake a wrong assumption into the entity, so I leave it as a string only. The same goes for `nums`. Only the three fields that the class already describes as seconds get millisecond views. I will make the `createTime` comment name the new getters so the "parse and multiply" instruction stops reading like a chore for callers.

For the missing case I pick a public constant `NO_TIME` set to -1. I considered returning 0, but 0 is a real instant (the epoch) and a server could plausibly send "0" for "not set". Then a caller could not tell a genuine "0" from garbage. I also considered a boxed `Long` that is null when missing, but that just moves the NullPointerException risk to the caller's unboxing. The value -1 cannot come out of a valid conversion: every whole number of seconds times 1000 is a multiple of 1000, and -1 is not one. So a caller comparing against `NO_TIME` never confuses it with a real time, even a negative one. For example, "-1" seconds becomes -1000, not -1.

The conversion itself goes into one private static helper, `secondsToMillis`, inside `DetailsBean`. It checks for null, trims, and rejects an empty string after trimming. It then tries `Long.parseLong` and catches `NumberFormatException`, returning `NO_TIME` in that case. Before scaling, it checks the parsed value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` and returns `NO_TIME` outside that range, so the multiplication can never overflow. I keep the factor as a private constant `MILLIS_PER_SECOND` rather than a bare 1000 repeated in the bounds and the product.

I prefer catching the parse exception over validating characters by hand. `Long.parseLong` already defines exactly which strings are whole decimal numbers, including a leading sign. Duplicating that with a character loop would be more code and easier to get subtly different. The exception path only runs for bad data, so its cost does not matter here.

Trimming is a deliberate widening. Today a padded value like " 1500000000 " throws when the caller parses it. With the new getter it gives 1500000000000. I think that is clearly what anyone reading the field means, and it costs nothing for well-formed values. Decimal fractions such as "1500000000.5" are still rejected and give `NO_TIME`. The class says the times are whole seconds, and silently truncating would hide a format change on the server.

Two worked values under the current pattern: "1500000000" parsed and multiplied gives 1500000000000, and that stays identical through `getStartTimeMillis()`, matching the example already in the comment. "9223372036854775807" gives -1000 through today's parse-and-multiply, a wrong but plausible-looking time. Through the new getter it is above 9223372036854775 and so gives `NO_TIME`. A null `startTime` throws `NumberFormatException` today, and the new getter gives `NO_TIME`.

Nothing else in the class has to move. The fields, their defaults, the two setters for `isFavorite` and `followType`, and `AuthorBean` are untouched. The new getters are named `get...Millis`, which a JSON binder that looks only at fields does not care about. Anything that serialises by bean getters would see extra properties, but the class only has getters for reading the response, so I expect no effect there. I will still mention in the header comment that the time fields have read-only millisecond views, so the description of what can and cannot be changed on a loaded posting stays complete. The class javadoc line "Times are in seconds, as strings" gets the same pointer.

Callers do not have to switch right away, since the string getters keep returning exactly what they return today. The details screen's start-date line is the obvious first user. It can compare `getStartTimeMillis()` with `NO_TIME` before formatting instead of risking the exception. That belongs to a separate change to the activity, not to this file.

A test for the helper should pin down these cases through the public getters. It should cover a normal value ("1500000000" to 1500000000000), a padded value (" 1500000000 " to 1500000000000), null, "" and whitespace only (all `NO_TIME`), and a non-number such as "abc" (`NO_TIME`). It should cover a fraction ("1.5" to `NO_TIME`), zero ("0" to 0, not `NO_TIME`) and a negative value ("-1" to -1000). The exact bounds also need tests: "9223372036854775" converts to 9223372036854775000, while "9223372036854776" gives `NO_TIME`, and the matching negative bound behaves the same way. Because the fields have no setters, the test would build the bean through the same JSON binding the app uses, or through reflection.

@@ -1,13 +1,15 @@
 /*
  * Same two-part shape as the lease detail, but details carries device type, quantity (nums), start
  * time and time limit instead of title, price and pictures. Only isFavorite and followType have
- * setters, so they are the only parts a caller can change on a loaded posting.
+ * setters, so they are the only parts a caller can change on a loaded posting. startTime, createTime
+ * and updateTime also have read-only millisecond views next to their string getters.
  */
 package com.garlatro.mmmanager.homepage.lease.entity;
 
 /**
  * One wanted (求租) posting as the detail request answers it: the posting under details and its
- * publisher under author. Times are in seconds, as strings.
+ * publisher under author. Times are in seconds, as strings; the ...Millis getters on the details
+ * give them in milliseconds.
  */
 public class WantedDetailEntity {
     /**
@@ -25,6 +27,15 @@
     }
 
     public static class DetailsBean {
+        /**
+         * Returned by the ...Millis getters when the time is missing, blank, not a whole number of
+         * seconds, or too large to express in milliseconds. No real time converts to it, since
+         * every converted time is a multiple of 1000.
+         */
+        public static final long NO_TIME = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String id;
         private String deviceType;
         private String nums;
@@ -42,7 +53,8 @@
         private String browser;
         /**
          * Seconds as decimal strings: parse and multiply by 1000 for milliseconds, so "1500000000"
-         * becomes 1500000000000.
+         * becomes 1500000000000. getStartTimeMillis, getCreateTimeMillis and getUpdateTimeMillis
+         * do this conversion and give NO_TIME for values that cannot be read.
          */
         private String createTime;
         private String updateTime;
@@ -61,6 +73,14 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * startTime in milliseconds, ready for date formatting, or {@link #NO_TIME} when it
+         * cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return secondsToMillis(startTime);
         }
 
         public String getTimeLimit() {
@@ -103,8 +123,47 @@
             return createTime;
         }
 
+        /**
+         * createTime in milliseconds, or {@link #NO_TIME} when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(createTime);
+        }
+
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * updateTime in milliseconds, or {@link #NO_TIME} when it cannot be read.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsToMillis(updateTime);
+        }
+
+        /**
+         * Parses a whole decimal count of seconds, allowing surrounding whitespace, and scales it
+         * to milliseconds. Null, blank or unparseable input, or a value that would overflow a long
+         * once scaled, gives {@link #NO_TIME} instead of an exception or a wrapped number.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return NO_TIME;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return NO_TIME;
+            }
+            return value * MILLIS_PER_SECOND;
         }
     }
 
